Restaurant results are all-or-nothing today. If any single listing in vBusinessList lacks one of its sixteen keys, the whole parse fails and the user hears no restaurant answer at all. A missing phone number or photo URL is enough to cause this, and so is an array element that is not an object. Every listing that does have a name should still be delivered, with blank values for the details it lacks. Only the unusable entries should be left out, so that one incomplete record from the search backend no longer hides every good result next to it.

Right now processService walks vBusinessList and reads all sixteen keys of every element with getInt and getString. Both throw JSONException when a key is absent, and so does array.getJSONObject(i) when the element is not an object. The single try block wraps the whole loop, so the first such exception jumps to the catch and sets ret to false. dataBusinessList.mDataList is assigned only after the loop, which means the entries already parsed are thrown away as well. processFallback still runs, but the 206 answer is never queued.

The cause is that the code treats "this listing is incomplete" the same way as "the response is malformed". These are different situations. Most of the fields are display details: phone, photo, branch name, coupon and deal flags, review count. A listing missing one of them is still worth showing. The name is different. Without strName an entry cannot be presented or spoken in any meaningful way, so I treat it as the one key an entry must have.

The approach is to decide per entry. For each index I fetch the element with array.optJSONObject(i). That returns null instead of throwing when the element is not an object. If the element is null, or it has no strName, I log that index and continue. Every other entry is copied into a BusinessInfo by a small private helper that takes the JSONObject. The helper uses optInt with a fallback of 0 for the numeric keys and optString with a fallback of "" for the text keys. A side benefit is that each element is looked up once instead of sixteen times. The repeated array.getJSONObject(i) calls disappear, and with them the shared mTempData local declared outside the loop.

I considered keeping the getXxx calls and wrapping the body of each iteration in its own try/catch. That would skip an entry missing any key, including optional ones like strPhotoUrl. It rescues the other listings, but it still drops a restaurant that lacks only a phone number, and that is the case I most want to keep. Defaulting the detail fields is the smaller and more useful behaviour. Because strName is checked with has() before the helper runs, the helper never needs to throw, and it can be a plain method without a throws clause.

I am deliberately not touching the two top-level reads. A missing or non-array vBusinessList still throws from getJSONArray. A missing strAllUrl still fails the whole parse, as the existing comment says. Those describe the response as a whole, not one listing, and loosening them would change what the 206 payload can look like for its consumers. The order also stays as it is: processFallback runs first, then the answer is queued only when ret is true.

For example, take a response whose vBusinessList holds two complete entries and a third with every key except strPhone, plus a strAllUrl. Today the third entry's getString("strPhone") throws, ret becomes false, and no 206 command is added. With the new lines all three entries reach mDataList, the third with phone set to "", and the answer is queued. For a second example, take vBusinessList as [ {complete entry}, 5, {entry without strName} ]. Today getJSONObject(1) throws and nothing is sent. Now index 1 and index 2 are logged and skipped, mDataList holds one BusinessInfo, and ret stays true.

One edge case is when every element is skipped. The result is then the same as an empty array today: a non-null, empty mDataList, ret true, and the answer still sent. I update the comment next to that assignment to say so. A key that is present with a JSON null value passes the has() check and comes out as the string "null" from optString. That matches what getString produces today, so it is not a regression. Numeric values sent as strings are still coerced by optInt just as getInt did. Unparseable ones now fall back to 0 instead of failing the parse, and that is consistent with treating those fields as optional.

Beyond the loop, the other changes are small. An import of org.json.JSONObject is needed for the helper and the per-element variable. The file's header comment says each array object is copied into a BusinessInfo, which is no longer true for skipped elements, so I reword it. The comment inside the loop that says every key is required and earlier entries are dropped becomes false, so it goes and a comment describing the skip rule replaces it. The helper gets a short Javadoc stating the defaults, so the 0 and "" values are documented where they are chosen. No public signature changes. The scene is still registered under "restaurant" and constructed the same way.

A test should pin down four cases. An entry missing each optional key in turn still appears, with 0 or "". A non-object element and an entry without strName are skipped while their neighbours survive. A missing strAllUrl still returns false and queues no 206 data. An empty or fully skipped array still yields ret true with an empty list. It is also worth asserting that the entries keep their original relative order after skipping.

@@ -1,8 +1,9 @@
 /*
  * Turns restaurant search data in a scene request into a BusinessList and queues it as an answer
  * command. processService reads the vBusinessList array and strAllUrl from the request's JSON data
- * and copies each array object into a BusinessInfo. It then runs the fallback handling and, on a
- * clean parse, appends the list to the commands under code 206.
+ * and copies each array object that has a strName into a BusinessInfo, filling absent details with
+ * defaults and skipping unusable entries. It then runs the fallback handling and, on a clean parse,
+ * appends the list to the commands under code 206.
  */
 package com.tencent.ai.voiceservice.scenes.restaurant;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RestaurantScene extends BaseScene {
 
@@ -36,34 +38,22 @@
             ret = true;
             BusinessList dataBusinessList = new BusinessList();
             ArrayList<BusinessInfo> mDataList = new ArrayList<BusinessInfo>();
-            BusinessInfo mTempData;
             try {
                 // A missing or non-array vBusinessList throws here, so no entries are read.
                 JSONArray array = sceneCommon.data.getJSONArray("vBusinessList");
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
-                    mTempData = new BusinessInfo();
-                    // Every key is required: a missing one throws, and the entries already read
-                    // are dropped because mDataList is attached only after the loop.
-                    mTempData.avgPrice = array.getJSONObject(i).getInt("nAvgPrice");
-                    mTempData.distance = array.getJSONObject(i).getInt("nDistance");
-                    mTempData.hasCoupon = array.getJSONObject(i).getInt("nHasCoupon");
-                    mTempData.hasDeal = array.getJSONObject(i).getInt("nHasDeal");
-                    mTempData.poiDistance = array.getJSONObject(i).getInt("nPoiDistance");
-                    mTempData.reviewCount = array.getJSONObject(i).getInt("nReviewCount");
-                    mTempData.address = array.getJSONObject(i).getString("strAddress");
-                    mTempData.branchName = array.getJSONObject(i).getString("strBranchName");
-                    mTempData.businessUrl = array.getJSONObject(i).getString("strBusinessUrl");
-                    mTempData.avgRating = array.getJSONObject(i).getString("strAvgRating");
-                    mTempData.category = array.getJSONObject(i).getString("strCategory");
-                    mTempData.latitude = array.getJSONObject(i).getString("strLat");
-                    mTempData.longitude = array.getJSONObject(i).getString("strLng");
-                    mTempData.name = array.getJSONObject(i).getString("strName");
-                    mTempData.phone = array.getJSONObject(i).getString("strPhone");
-                    mTempData.photoUrl = array.getJSONObject(i).getString("strPhotoUrl");
-                    mDataList.add(mTempData);
+                    // Entries that are not objects or have no strName are skipped; the other
+                    // entries are still kept, and missing details get defaults.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null || !item.has("strName")) {
+                        Logger.debug("RestaurantScene", "skip vBusinessList entry " + i);
+                        continue;
+                    }
+                    mDataList.add(parseBusinessInfo(item));
                 }
-                // An empty array still yields a non-null, empty list.
+                // An empty array, or one whose entries were all skipped, still yields a
+                // non-null, empty list.
                 dataBusinessList.mDataList = mDataList;
                 // This is read last, so a missing top-level strAllUrl fails the whole parse even
                 // when every entry was complete.
@@ -84,6 +74,32 @@
     }
 
     /**
+     * Copies one vBusinessList object into a BusinessInfo. The caller has already checked that
+     * strName is present; every other key is optional and falls back to 0 for numbers and an
+     * empty string for text, so one incomplete listing no longer costs the whole result.
+     */
+    private static BusinessInfo parseBusinessInfo(JSONObject item) {
+        BusinessInfo info = new BusinessInfo();
+        info.avgPrice = item.optInt("nAvgPrice", 0);
+        info.distance = item.optInt("nDistance", 0);
+        info.hasCoupon = item.optInt("nHasCoupon", 0);
+        info.hasDeal = item.optInt("nHasDeal", 0);
+        info.poiDistance = item.optInt("nPoiDistance", 0);
+        info.reviewCount = item.optInt("nReviewCount", 0);
+        info.address = item.optString("strAddress", "");
+        info.branchName = item.optString("strBranchName", "");
+        info.businessUrl = item.optString("strBusinessUrl", "");
+        info.avgRating = item.optString("strAvgRating", "");
+        info.category = item.optString("strCategory", "");
+        info.latitude = item.optString("strLat", "");
+        info.longitude = item.optString("strLng", "");
+        info.name = item.optString("strName", "");
+        info.phone = item.optString("strPhone", "");
+        info.photoUrl = item.optString("strPhotoUrl", "");
+        return info;
+    }
+
+    /**
      * Logs, then returns BaseScene's fallback result unchanged.
      */
     @Override
